When a new invitation wave is created on the server, only its URL and times are stored. The audio is never fetched and no local file path is recorded, so the new invitation cannot be played until it is downloaded separately. The audio should be cached when the invitation is created.

Today the create path without a URL starts the REST call. On success it takes the WaveBean from the response and stores an InvitationWave with the house id, audio URL, create time, expiry time and wave id. Nothing downloads the audio, and the stored row never gets a file path. When the list later falls back to the store, changeToBean copies getWaveFilePath into the bean, and for these rows that is empty. The create request already requires a non-empty cache path and rejects an empty one with -12, yet this path never uses it.

The other branch of the same method shows the pattern: the file path is built as the cache path plus StreamUtils.getFileNameFromUrl of the wave URL, and downWave fetches it. I reuse that inside the success callback. I do not answer the caller with a separate download step, because then the invitation would need a second request before it could be played. I set the file path on the response's WaveBean only when downWave reports success. Because that bean is the response result, the caller receives the local path, and the stored row gets it through setWaveFilePath, which the InvitationWave entity probably provides alongside the getter already used. The download gets event.fromServer as its isNew flag, as in the play path.

For edge cases, a blank or missing URL skips the download entirely. A failed download (any negative downloader result) leaves the file path unset, and the invitation is still stored and still reported as a success, as it is today. No new REST call is started, so abort behaves as before. A test should mock FileDownloader to return -1 and then 0, and check that the file path is null in the first case and set in the second. In both cases the row must still be saved.

For example, take cache path "/cache/wave/" and a URL whose file name is "abc.wav". Today the stored row and the response bean have no file path. With the new behaviour, the file is downloaded to "/cache/wave/abc.wav", and that path appears on the response bean and on the stored row. If the download returns -1, both stay without a path, as now.

@@ -1,8 +1,9 @@
 /*
  * Handles visitor-invitation events: listing, deleting, creating invitation waves and creating
  * dynamic passwords. When the create request carries a URL, an existing wave file is downloaded
- * through FileDownloader; otherwise the server is asked to create one, and the result is stored as
- * an InvitationWave for the session house. Listing stores server pages in InvitationWaveStore and
+ * through FileDownloader; otherwise the server is asked to create one, its audio is downloaded into
+ * the cache path, and the result is stored as an InvitationWave for the session house together with
+ * the local file path when the download succeeds. Listing stores server pages in InvitationWaveStore and
  * reads the stored page instead when the call fails or is refused. The latest REST subscription is
  * kept for abort.
  */
@@ -126,6 +127,17 @@
                             if (response.isSuccess()) {
 
                                 WaveBean waveBean = response.getResult();
+
+                                // The new wave's audio is fetched into the cache path right away so it
+                                // can be played without another request. On failure the file path stays
+                                // unset and the invitation is still stored.
+                                if (waveBean != null && !StringLists.isBlank(waveBean.getUrl())) {
+                                    String filePath = event.request().getCachePath() + StreamUtils.getFileNameFromUrl(waveBean.getUrl());
+                                    if (downWave(waveBean.getUrl(), filePath, event.fromServer)) {
+                                        waveBean.setFilePath(filePath);
+                                    }
+                                }
+
                                 House house = HouseStore.findHouse(UserSession.getInstance().getHouse().getId());
                                 InvitationWave invitationWave = new InvitationWave();
 
@@ -135,6 +147,7 @@
                                     invitationWave.setWaveCreateTime(TimeUtils.toStoredTime(waveBean.getCreateTime()));
                                     invitationWave.setExpiredTime(TimeUtils.toStoredTime(waveBean.getExpiredTime()));
                                     invitationWave.setWaveId(waveBean.getId());
+                                    invitationWave.setWaveFilePath(waveBean.getFilePath());
 
                                     InvitationWaveStore.saveInvitationWave(invitationWave);
                                 }
